Callers that show one category of messages, such as a single tab of the message list, can only get every visible message at once and then throw most of it away. Each such call builds a full message object for every visible row, whatever its category. The message table needs a way to read back only the visible messages of one category. They should come in the same order and be built the same way as the full visible list. The existing full query must keep returning exactly what it returns today.

Today the only read path is queryVisible. It queries table_message with the single condition isexist = ?, bound to "1". For every matching row it calls MessageFactory.createMessage with the id, category, type, title, summary, a boolean from isreaded, the two dates and the url. It then copies the list into a second list in reverse order, so the last rows the cursor returned come first. Any exception is printed and the method returns whatever the reversed list holds, which is empty if the failure came before the reversal.

The category is already a column of its own, stored as an integer and read back with getInt(1). So the database can filter by it directly. Any caller that wants one category currently has to call queryVisible, walk the list and compare each message's category itself. That means a MessageFactory call for every visible row of every category, only to discard most of the results. The table is the natural place to answer "visible messages in category N", because it already owns the column names and the where clause for visibility.

I want a public method that takes the category as an int and returns the visible messages in that category. It should use the same construction and the same newest-first order as queryVisible. I will call it queryVisibleInCategory so it reads as a narrowing of the existing query rather than a different kind of query. queryVisible keeps its name, signature and behaviour, because the message store calls it and relies on its result.

The obvious shortcut is to copy queryVisible and change the where clause. That would duplicate the cursor loop, the MessageFactory call with its nine arguments, the reversal and the error handling. Those two copies would drift apart the first time someone touches one of them. Instead, I move the body of queryVisible into a private helper that takes the where string and its argument array. queryVisible then builds its "isexist=?" clause with "1" and calls the helper. The new method builds "isexist=? AND category=?" with "1" and the category converted by String.valueOf, and calls the same helper. The helper keeps the two lists, the try block, the reversal and the printStackTrace exactly as they are, so a failure still yields the same kind of result as before.

I also considered filtering in Java inside a new method that calls queryVisible. That keeps the SQL untouched but keeps the cost the change is meant to remove, so it is no real gain. A raw query with string concatenation of the category would also work, but the file already binds its arguments through selectionArgs. I follow that style, which also keeps the clause and its arguments separate.

Binding the category as text is safe here. The column is declared integer, so SQLite applies integer affinity to the bound "2" before comparing, just as it already does for isexist with "1". Negative categories bind as "-1" and compare the same way. A category with no visible rows gives an empty list, not null, because the helper always returns the reversed list it created. Rows whose category is NULL never match any int, which seems right: they have no category to be asked for, and they still appear in queryVisible.

Take a table holding row a with category 1 and isexist 1, row b with category 2 and isexist 1, and row c with category 1 and isexist 0, inserted in that order. Today queryVisible gives [b, a], and a caller wanting category 1 has to build both messages and drop b. With the new method, queryVisibleInCategory(1) gives [a], because c is hidden and b is in another category. queryVisibleInCategory(2) gives [b], and queryVisibleInCategory(3) gives []. queryVisible still gives [b, a].

Nothing else in the class has to change. toContentValues already writes the category column, and the insert and update paths fill it for every row. The migration copy in insertCopySql carries category across unchanged, so migrated rows are filterable too. The comment at the top of the file lists what the class offers, so it should mention the category-limited read next to queryVisible. The comment on queryVisible stays accurate because its behaviour does not move. The helper gets a short comment saying it builds messages for the given clause and returns them newest first.

A test should pin down several things. queryVisible returns the same messages in the same order before and after the refactoring. queryVisibleInCategory excludes hidden rows even when their category matches, and it excludes visible rows of other categories. Within one category the order is the same newest-first order queryVisible uses. An unknown category gives an empty, non-null list. Inserting a selected message in a category and then querying that category should not return it, which ties the new read to the isexist convention that toContentValues establishes.

The debug log of the isexist value stays inside the shared helper. Both queries therefore still print it per row, as queryVisible does today. Removing it would be an unrelated change, so I leave it where it is.

@@ -2,6 +2,7 @@
  * Stores messages in table_message keyed by id and reads back those whose isexist column is 1.
  * toContentValues maps a MessageInfo onto all ten columns. insert and insertAll add rows, update
  * and updateAll overwrite rows by id, and queryVisible rebuilds messages through MessageFactory.
+ * queryVisibleInCategory does the same for the visible rows of a single category only.
  * renameSql, createSql, insertCopySql and dropTempSql let a caller move rows into a fresh table
  * through __temp__table_message.
  */
@@ -140,11 +141,30 @@
 	 * isreaded of 1 becomes true, and any other value becomes false.
 	 */
 	public List<MessageInfo> queryVisible() {
+		String where = columns[9] + "=?";
+		String[] args = new String[] { "1" };
+		return queryRows(where, args);
+	}
+
+	/**
+	 * Same as queryVisible, limited to rows whose category column equals the given category.
+	 * Hidden rows are left out even when their category matches, and a category without visible
+	 * rows gives an empty list.
+	 */
+	public List<MessageInfo> queryVisibleInCategory(int category) {
+		String where = columns[9] + "=? AND " + columns[1] + "=?";
+		String[] args = new String[] { "1", String.valueOf(category) };
+		return queryRows(where, args);
+	}
+
+	/**
+	 * Builds a message through MessageFactory for every row matching where and returns them
+	 * newest first. Errors are printed and the list gathered so far is returned.
+	 */
+	private List<MessageInfo> queryRows(String where, String[] args) {
 
 		List<MessageInfo> result = new ArrayList<MessageInfo>();
 		List<MessageInfo> newResult = new ArrayList<MessageInfo>();
-		String where = columns[9] + "=?";
-		String[] args = new String[] { "1" };
 		try {
 			NewsDbHelper dbHelper = NewsDbHelper.getInstance(context);
 			SQLiteDatabase db = dbHelper.openDatabase();
